The previous close and change rate that every quote derives on the client are wrong for degenerate data. An updownState outside 1 to 5, including the 0 of an empty quote, counts as a rise when below 3 and a fall when above 3. A previous close of 0 makes the change rate NaN or infinite, and the trade screen shows that instead of a number. An unknown state should mean no change, and a previous close that is not positive should give a change rate of 0. Valid quotes must keep their current values. The two constructors should share these rules.

Both constructors end with the same three lines. They take the direction from getUpdownDirection, compute lastDayPrice as nowValue minus updownVal times that direction, and compute changeRate as updownVal times 100.0F, divided by lastDayPrice, times the direction. Nothing checks the inputs, and the comments already admit the weak spots. The empty constructor's comment says its changeRate is NaN. The stream constructor's comment says a lastDayPrice of 0 gives an infinite or NaN rate.

The first weakness is in getUpdownDirection. Its test is only whether updownState is below, above or equal to UPDOWN_BOHAP. States 1 and 2 give 1, 3 gives 0, and 4 and 5 give -1, which is right. But 0, negative values and anything from 6 up also land in one of the two outer branches. The empty constructor has updownState 0, so its direction is 1, an "up" quote with no data behind it. A packet with a state code the client does not know is also shown as a rise or a fall and priced as one. The trade form uses this value for its up/down display, so such a quote probably takes the rising or falling colour.

The second weakness is the division. Float arithmetic does not throw on a zero divisor. A lastDayPrice of 0 gives Infinity, or NaN when updownVal is also 0, as in the empty constructor. The trade form formats changeRate straight into a text view followed by " %". The formatter probably prints its NaN or infinity symbol there, not a number. A negative lastDayPrice can only come from broken data, and it gives a rate whose sign contradicts the direction.

I want one definition of "known state", kept next to the constants UPDOWN_SANGHAN and UPDOWN_HAHAN, which bound it. A small private static isValidUpdownState checks that the state is between those two inclusive. getUpdownDirection returns 0 early when the state fails that check, and otherwise keeps its existing expression. So states 1 to 5 give exactly what they give today, and everything else gives 0. The alternative is to clamp unknown codes to the nearest valid one. That would keep painting garbage as up or down, which is the thing I want to stop.

For the derivation, I move the arithmetic into two private static helpers, calcLastDayPrice and calcChangeRate. Both constructors call them, so the rules cannot drift apart. calcLastDayPrice stays exactly nowValue minus updownVal times the factor. calcChangeRate returns 0.0F when lastDayPrice is not positive or when the factor is 0, and otherwise keeps the old formula. The fields are final, so each constructor still has to assign them itself. Static helpers that return values fit that better than an instance method that assigns fields.

I also considered leaving the division alone and replacing NaN or infinity afterwards with Float.isNaN and Float.isInfinite. That only catches the zero case. A negative lastDayPrice would still give a finite but meaningless rate. Testing the divisor directly covers both, and it reads as the actual rule: with no positive previous close there is no rate.

The factor-0 shortcut has a small side effect worth noting. For state 3 with a nonzero updownVal, the old formula gives updownVal*100/lastDayPrice*0. When updownVal is negative, that is -0.0, which a decimal formatter can print as "-0". Returning 0.0F for factor 0 removes that case. The value is zero either way, so nothing meaningful changes for a no-change quote.

Here is a valid quote worked through both versions: state 4, updownVal 700, nowValue 35000. Today the direction is -1, lastDayPrice is 35000 - 700*-1 = 35700, and changeRate is 700*100/35700*-1, about -1.96. With the change, state 4 passes the validity check and the direction is still -1. lastDayPrice is still 35700, which is positive, so the rate is still about -1.96. The comment's example stays true.

Now the empty quote. Today updownState 0 gives direction 1, lastDayPrice 0 - 0*1 = 0, and changeRate 0*100/0*1, which is NaN. With the change, state 0 is invalid and the direction is 0, lastDayPrice is 0 - 0 = 0, and changeRate is 0.0F. Next, a broken packet with state 0, updownVal 500 and nowValue 10000. Today the direction is 1, lastDayPrice is 9500, and the rate is about 5.26, a rise that never happened. With the change, the direction is 0, lastDayPrice equals nowValue at 10000, and the rate is 0. Last, state 2 with updownVal 10000 and nowValue 10000. Today that gives lastDayPrice 0 and a rate of Infinity. With the change, it gives lastDayPrice 0 and a rate of 0.

Callers will notice some of this. For unknown states, getUpdownDirection now returns 0 instead of ±1, and lastDayPrice moves to nowValue. The trade form feeds lastDayPrice into its price-step and order-book setup, so for such data those now start from the current price and not from an invented close. changeRate is always finite. Nothing in the wire layout moves. The stream constructor still consumes the same 140 bytes in the same order, and all the new logic runs after the last read.

In the stream constructor I log the two bad cases the same way the capitalstock check already does: a Log.w for an unknown state code and a Log.e for a previous close that is not positive. The value is kept and only reported, matching the existing style. The empty constructor builds such values on purpose, so it does not log.

Several comments become false and need fixing. The class header says the derivation lives in both constructors. The empty constructor's comment promises NaN. The stream constructor's example comment promises infinity or NaN. getUpdownDirection's javadoc spells out that other values below 3 give 1. The javadoc on the stream constructor gets a sentence on how the derived fields follow the shared rules, and the changeRate field gets a note that it is always finite.

A test should pin down several things. getUpdownDirection for each state from 1 to 5, and for 0, -1 and 6. changeRate equal to 0 with no NaN for the empty constructor. The 35000/700/state 4 example still giving lastDayPrice 35700 and about -1.96. A state 2 quote whose previous close works out to 0, giving a rate of 0. And a state 3 quote with a negative updownVal, giving a positive zero.

@@ -3,7 +3,11 @@
  * off a PacketInputStream. Both constructors then derive the previous close and the change rate.
  * The field order in the stream constructor is the wire layout, so the reads cannot be reordered.
  * getUpdownDirection turns the state code into a sign that both constructors use for that
- * derivation, and isNotAvailableMarket and marketGubunString classify marketGubun.
+ * derivation; state codes outside 1 to 5 are unknown and count as no change. The derivation itself
+ * is shared by both constructors through calcLastDayPrice and calcChangeRate, so the same rules
+ * apply to empty and decoded quotes, and a previous close that is not positive yields a change rate
+ * of 0 instead of an infinite or NaN value. isNotAvailableMarket and marketGubunString classify
+ * marketGubun.
  */
 package semaphore.stocktrade.sise;
 
@@ -54,6 +58,8 @@
 	public int exFlags;  // 부가 정보 비트 플래그
 
 	public final int marketGubun;	// 0:KOSPI, 1:KOSDAQ, 2:지수, 3:선물, 99:지원하지 않는 종목코드
+	// changeRate is always a finite number: it is 0 when lastDayPrice is not positive or when the
+	// state code means no change or is unknown.
 	public final float changeRate;      // 등락율 (예: -1.96)
 	public final int lastDayPrice;   // 전일 종가, 서버로 부터 받지 않고 클라이언트에서 계산
 
@@ -86,17 +92,19 @@
 
 		marketGubun = 0;
 		
-		// With every field zero, lastDayPrice comes out 0 and changeRate becomes 0 divided by 0 in
-		// float arithmetic, which gives NaN.
+		// With every field zero the state code 0 is unknown, so the direction is 0, lastDayPrice
+		// comes out 0 and changeRate is reported as 0 rather than NaN.
 		final int updownFactor = getUpdownDirection();
-		lastDayPrice = nowValue - updownVal * updownFactor;
-		changeRate = updownVal * 100.0F / lastDayPrice * updownFactor;
+		lastDayPrice = calcLastDayPrice(nowValue, updownVal, updownFactor);
+		changeRate = calcChangeRate(updownVal, lastDayPrice, updownFactor);
 	}
 
 	/**
 	 * Consumes 140 bytes in this order: eleven ints up to totalVolume, 16 bytes of totalPrice,
 	 * eight more ints, one skipped byte, the price-limit byte, 42 skipped bytes, the market byte,
 	 * 2 skipped bytes and the flags byte. Changing any skip count shifts every later field.
+	 * The derived lastDayPrice and changeRate follow the same rules as in the empty constructor;
+	 * an unknown state code or a previous close that is not positive is logged, not rejected.
 	 */
 	SiseInfo(final PacketInputStream in) throws IOException {
 		in.readInt_LE();  // 사용하지 않는 값
@@ -157,19 +165,59 @@
         exFlags = Util.byteToIntFlags(in.readByte());
 
 		// Example: state 4 with updownVal 700 and nowValue 35000 gives factor -1, lastDayPrice
-		// 35700 and changeRate 700*100/35700*-1, about -1.96. A lastDayPrice of 0 makes the float
-		// division give an infinite or NaN rate.
+		// 35700 and changeRate 700*100/35700*-1, about -1.96. A lastDayPrice of 0 or below, which
+		// only comes from broken data, gives a changeRate of 0 and is logged.
+		if (!isValidUpdownState(updownState)) {
+			Log.w("lcw", "sise. 알수 없는 대비 상태. nCode=" + nCode + ", updownState=" + updownState);
+		}
+
 		final int updownFactor = getUpdownDirection();
-		lastDayPrice = nowValue - updownVal * updownFactor;
-		changeRate = updownVal * 100.0F / lastDayPrice * updownFactor;
-	}
-
-	/**
-	 * States 1 and 2 give 1, 3 gives 0, and 4 and 5 give -1. Any other value below 3, such as the
-	 * 0 from the empty constructor, gives 1, and any value above 3 gives -1.
+		lastDayPrice = calcLastDayPrice(nowValue, updownVal, updownFactor);
+		changeRate = calcChangeRate(updownVal, lastDayPrice, updownFactor);
+
+		if (lastDayPrice <= 0) {
+			Log.e("lcw", "sise. 전일 종가 에러!. nCode=" + nCode + ", updownState=" + updownState
+					+ ", updownVal=" + updownVal + ", nowValue=" + nowValue + ", lastDayPrice=" + lastDayPrice);
+		}
+	}
+
+	/**
+	 * States 1 and 2 give 1, 3 gives 0, and 4 and 5 give -1. Any other value, such as the 0 from
+	 * the empty constructor or a code outside 1 to 5 in a packet, gives 0, so an unknown state is
+	 * treated as no change instead of as a rise or a fall.
 	 */
 	public final int getUpdownDirection() {
+		if (!isValidUpdownState(updownState)) {
+			return 0;
+		}
 		return (updownState < UPDOWN_BOHAP? 1 : (updownState > UPDOWN_BOHAP? -1 : 0));
+	}
+
+	/**
+	 * True for the five defined state codes, UPDOWN_SANGHAN through UPDOWN_HAHAN.
+	 */
+	private static boolean isValidUpdownState(final int state) {
+		return state >= UPDOWN_SANGHAN && state <= UPDOWN_HAHAN;
+	}
+
+	/**
+	 * Previous close from the current price, the change amount and the direction. A direction of 0
+	 * gives the current price itself.
+	 */
+	private static int calcLastDayPrice(final int nowValue, final int updownVal, final int updownFactor) {
+		return nowValue - updownVal * updownFactor;
+	}
+
+	/**
+	 * Change rate in percent relative to the previous close, signed by the direction. A previous
+	 * close that is not positive or a direction of 0 gives 0, so the result is never infinite,
+	 * NaN or a negative zero.
+	 */
+	private static float calcChangeRate(final int updownVal, final int lastDayPrice, final int updownFactor) {
+		if (lastDayPrice <= 0 || updownFactor == 0) {
+			return 0.0F;
+		}
+		return updownVal * 100.0F / lastDayPrice * updownFactor;
 	}
 
 	/**
